The in-app web view tests check that the client takes over the messenger link and the sign-in deep link, but never that it leaves ordinary page links alone. A client that claimed every address would pass those checks while visitors were stuck on the first page.

Please cover the other half. Ordinary links stay in the web view and start no other app. Following the sign-in address again neither closes the page nor connects the account before the token arrives. A messenger link handed to the store leaves the page's own address as it was.

The web view's client makes a yes or no decision for each link, and the link cases I am working on pin only the yes. The messenger case asserts that shouldOverrideUrlLoading returns true for line://ti/p/@fes, and the sign-in case asserts true for fesapp://login?token=abc. Neither of those assertions would notice a client that simply returned true for every address. Since a true return means the WebView does not load the link, such a client would leave a visitor unable to follow anything on the page.

The clearest way to see the gap is to take the page address with ?page=2 on the end. Under the present link assertions that address plays no part, so a client answering true to it goes unnoticed. With the new case the expected answer is false, the last loaded address is still the one without ?page=2, and the next started activity is null. The messenger link keeps its present expectations, a true return and the market address, and gains one more: the page's last loaded address is still the festival page.

I put the ordinary-link expectation in one private helper because two cases need the same four facts: the client declines the link, it does not load it on its own account, it starts no activity, and the web view is still the top component. A bare assertFalse on the return value would be shorter, but a client can return false and still do harm, for example by calling loadUrl itself or by sending an intent on the side. The helper reads the last loaded address before asking the client and compares it afterwards, so it works for any page without being told which address to expect.

The shadow matters here. Calling the client directly does not navigate, so after a declined link the shadow WebView should still report the earlier address. That unchanged value is therefore the correct result and not a sign that the link was lost; on a device the WebView itself would go on to load it. I say this in the helper's comment, because otherwise the comparison looks backwards. The helper also idles the main looper before checking activities and the top component, so that anything the client posts has had its turn.

The sign-in case has a weakness of its own. It ends by checking the account's status after the page closes, but nothing before the token step shows that the account was not connected already. Had the status been "connected" from the start, that check would say nothing about the token. I assert first that the status is something else, without fixing what it is, since the starting value belongs to the server stub and the case only cares that it is not yet connected.

The sign-in address is also the most useful ordinary link to try, because it carries the deep link in its redirect parameter. A client that searched the whole address for the deep link, instead of looking at where the address leads, could mistake it for the end of the sign-in and close the page without a token. Passing signIn.toString() to the helper covers that: the client must answer false and the web view must remain on top. Then fesapp://login?token=abc still has to be answered with true and close the page, as it does today.

For the new case I use the page's own address and the same address with a query, both on the local server. Links to other hosts are tempting, but the app may well have its own rule for those, and I should not invent one in a test. I do assume that the client declines ordinary links by returning false and does not load them itself and return true. That is probably so, as it is the usual contract, but it still has to be checked against the client.

No existing check is loosened. The only import needed is assertNull, for the assertion that nothing was started. Each case still builds its own activity in try-with-resources, and the helper only takes the activity, the page and the link it is given, so closing the controller stays with the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void anOrdinaryLinkStaysInTheWebView() {
+        String url = LocalServersApplication.server().baseUrl() + "web/" + FesServer.FESTIVAL;
+        try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
+            AppMainActivity activity = c.get();
+            activity.openWebView(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            WebView page = activity.getTopComp().getViewFragment().requireView().findViewById(R.id.wv_main);
+            // The page's own address, as a reload link would give it, and a further page of it.
+            assertStaysInTheWebView(activity, page, url);
+            assertStaysInTheWebView(activity, page, url + "?page=2");
+        }
+    }
+
+    @Test
     public void aLineLinkGoesToTheStoreWhenLineIsNotInstalled() {
         try (ActivityController<AppMainActivity> c = Robolectric.buildActivity(AppMainActivity.class).setup()) {
             AppMainActivity activity = c.get();
@@ -105,6 +120,8 @@
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "line://ti/p/@fes"));
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals("market://details?id=" + WebViewFragment.LINE_PACKAGE_NAME, store.getDataString());
+            // The page behind the store is still the one the link was on.
+            assertEquals(LocalServersApplication.server().baseUrl() + "web/" + FesServer.FESTIVAL, shadowOf(page).getLastLoadedUrl());
         }
     }
 
@@ -157,6 +174,11 @@
             FesServer.User user = LocalServersApplication.server().users().stream()
                     .filter(u -> String.valueOf(u.id).equals(signIn.getQueryParameter("user"))).findFirst().get();
 
+            // The sign-in address carries the deep link in its redirect parameter, but following it
+            // is an ordinary page load: it neither closes the page nor connects the account.
+            assertStaysInTheWebView(activity, page, signIn.toString());
+            assertFalse("connected".equals(user.eplusStatus));
+
             // The page leads to the deep link with the token: the app confirms it and closes the page.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fesapp://login?token=abc"));
             // The page closing is the sign that the token was accepted, and only after it does the
@@ -164,6 +186,21 @@
             LocalServersApplication.await(() -> !(activity.getTopComp() instanceof WebViewFragment));
             assertEquals("connected", user.eplusStatus);
         }
+    }
+
+    /**
+     * Asks the page's client about the link and checks that it leaves the link to the WebView: it
+     * neither loads it itself, nor starts another activity, nor closes the web view.
+     */
+    private static void assertStaysInTheWebView(AppMainActivity activity, WebView page, String link) {
+        // Asking the client does not navigate, so the shadow's last loaded URL changes only if the
+        // client calls loadUrl on its own account.
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getTopComp() instanceof WebViewFragment);
     }
 
     /**
